Sharing a clip or setting it as a tone falls apart whenever a permission is missing. When the user chooses share without storage access, the app only asks for the permission and then drops the request, so after granting it the user has to long-press the clip and choose share again. Setting a tone is worse: the storage prompt and the "modify system settings" notice can both appear at once, and coming back from the settings screen with access granted does nothing. Once the needed permission is granted, the chosen action should carry on for the clip the user picked, without a second long press. That should still hold if the screen is recreated in the meantime.

Today the long-press dialog's first entry checks storage permission and, if it is missing, calls ActivityCompat.requestPermissions on the hosting activity with request code 0. Then it breaks out of the switch. Nothing records that a share was wanted, and the answer goes to the activity rather than to this fragment. So even when the user grants access, the fragment never learns of it and the share never happens. The comment in that branch openly says the user has to long-press again.

The second entry is messier. It calls the private requestPermissions(), which on Marshmallow and later may fire the storage request and then immediately checks Settings.System.canWrite. If settings access is missing, it shows the snackbar pointing at the settings screen. Then, still in the same click, the caller checks storage and canWrite again. Both prompts are non-blocking, so these checks see the state from before the user answered anything. The usual result on a fresh install is a storage prompt stacked over a settings notice, and then nothing. When the user comes back from the settings screen with the switch turned on, the fragment does not react either.

The root cause is that the fragment treats each dialog choice as a one-shot attempt and has no memory of what it was trying to do. The fix is to remember the interrupted action and its grid index. The fragment should then resume that action from the two places where a permission can change: the permission result callback and the return from the settings screen.

For the storage request I switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions(String[], int). That way the answer is routed to this fragment's onRequestPermissionsResult. The alternative would be to let MainActivity forward the result, but that spreads one tab's logic into the activity and couples them by request code. The fragment already owns the dialogs, savefile and setTone, so it should own the answer too. One thing to check is whether MainActivity overrides onRequestPermissionsResult without calling super. If it does, the support library never dispatches to the fragment. It probably does not, but it needs a look. I keep request code 0 as REQUEST_STORAGE_PERMISSION. The support library masks the code back to its low bits before handing it to the fragment, so the comparison works.

Settings access has no result callback. The only signal is that the user returns from the settings screen, which lands in the fragment's onResume. So onResume checks whether a tone is pending and whether storage and settings access are both now held. If they are, it carries on. I do not try to start the settings screen for a result. The snackbar already starts it as a new task, and onResume covers both that path and the case where the user grants access some other way and comes back.

The state is two fields. pendingAction is ACTION_NONE, ACTION_SHARE or ACTION_SET_TONE, and pendingPosition is the grid index. I keep the index separately from position because position is overwritten by every long press, including one the user dismisses without choosing anything. Resuming with whatever position holds at that moment could save and set the wrong clip. Each resume path goes through startShare or startSetTone with pendingPosition, and those set position back to that index first. This matters because savefile takes its file name from the position field and setTone reads it too. The comment on the position field is updated to say so.

Leaving for the system settings screen can get the activity destroyed. To cover that, both fields go into the saved instance state and are read back in onCreateView when savedInstanceState is present. Without this, the feature would silently fail exactly in the low-memory case where the user has been away longest.

The dialog's two cases shrink to calls to startShare(position) and startSetTone(position). The share body moves unchanged into shareSound, including the FileProvider authority and the path that must match savefile's name. It still saves with mp3 true and builds the file name from items[position].

startSetTone checks storage first and settings access second, one at a time. If storage is missing, it records the pending tone and requests storage. If settings access is missing, it records the pending tone and shows the notice. Only when both are held does it clear the pending state, show the tone choices and save the extension-less file, in the same order as before.

The old requestPermissions() becomes showWriteSettingsNotice. Its storage request and its own canWrite local go away. On Marshmallow and later it just tests Settings.System.canWrite and, if that is false, shows the same snackbar as before. Two small helpers, hasStoragePermission and canWriteSettings, keep the checks in one place. canWriteSettings returns true below Marshmallow, which matches the old else branch that skipped that check. Once nothing in the file uses ActivityCompat, its import goes, and NonNull is imported for the overridden callback signatures.

Take two examples. First, long-press index 0 ("Hello") and choose share without storage access. Today ActivityCompat.requestPermissions is called with code 0, the user grants it, and nothing else happens. Hello.mp3 is never written and no chooser appears. With the new code, pendingAction becomes ACTION_SHARE and pendingPosition 0. The grant arrives with grantResults[0] equal to PERMISSION_GRANTED, and startShare(0) runs with storage now held. savefile(0, true) writes Hello.mp3 into the 2131623995 folder and the chooser opens.

Second, long-press index 23 ("Yes", whose resource is R.raw.yes) with storage granted but settings access missing on Marshmallow or later. Today the snackbar appears, the canWrite check fails, and returning from settings with the switch on does nothing. With the new code, pendingAction becomes ACTION_SET_TONE and pendingPosition 23, and the snackbar appears. On return, onResume sees both permissions held and calls startSetTone(23). That clears the pending state, shows the ringtone, notification and alarm choices, and writes the file "Yes" for setTone to find.

There are several edge cases. A denied or interrupted storage request arrives as a non-granted or empty grantResults. Either way the callback drops the pending action rather than leaving it to fire later. The callback always clears pendingAction before resuming. If the resumed tone then stops at the settings permission, startSetTone sets it again, so the tone stays pending correctly. If onResume runs after a grant but before the result callback, onResume handles the tone and clears the pending state, and the callback then finds ACTION_NONE and does nothing. So the tone dialog cannot appear twice. A new successful share or tone choice also clears any older pending action. Below Marshmallow, storage is granted at install and canWriteSettings is true, so both actions run immediately, as before.

A test should pin down several behaviours. After a granted storage result with a pending share, the share runs for pendingPosition rather than for the current position. After a denied result, no action runs and pendingAction is ACTION_NONE. onResume only acts on a pending tone once both checks pass. pendingAction and pendingPosition survive onSaveInstanceState and recreation. Callers are unaffected: items and soundfiles keep their names and contents, so MainActivity's use of Tab1.soundfiles and the test's new Tab1().items behave as today.

@@ -5,7 +5,10 @@
  * fixed folder on external storage, named after its label, then either hand it to a share chooser
  * through a FileProvider URI or register it with MediaStore and RingtoneManager. The long-pressed
  * index is kept in the position field, which savefile and setTone read later, so a long press must
- * come before either call.
+ * come before either call. When an action needs a permission the app lacks, the action and its
+ * index are remembered and the action carries on by itself once storage access is granted or the
+ * user comes back from the system settings screen with settings access, so no second long press
+ * is needed.
  */
 package com.oblatra.drphilsoundboard.tabs;
 
@@ -23,9 +26,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -102,9 +105,28 @@
     File directory;
     /**
      * Index of the most recently long-pressed grid item, shared by the dialog handlers, savefile
-     * and setTone.
+     * and setTone; a pending action sets it back to pendingPosition before it carries on.
      */
     int position;
+
+    /** Request code for the storage permission asked for by the share and tone actions. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /** Values of pendingAction: nothing waiting, a share waiting, or a tone waiting. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SET_TONE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Action that was stopped to ask for a permission and should run once it is granted; kept in
+     * the saved state so it survives the fragment being recreated while the user is in settings.
+     */
+    int pendingAction = ACTION_NONE;
+    /**
+     * Grid index the pending action applies to, so a long press that is dismissed without a
+     * choice does not redirect it to another clip.
+     */
+    int pendingPosition;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +138,12 @@
         // Fixed folder name under the external storage root; savefile and the share path below
         // build the same path, so all three must stay identical.
         directory = new File(path.getAbsolutePath() + "/2131623995/");
+
+        if (savedInstanceState != null) {
+            // Restores an action that was waiting for a permission when the fragment was recreated.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
 
         myGridView = view.findViewById(R.id.tabOneGridView);
         myGridView.setAdapter(new CustomGridAdapter(getActivity(), items));
@@ -139,51 +167,15 @@
                         switch (which) {
                             case 0:
                                 //อนุญาตอ่านเขียนไฟล์
-                                if(ContextCompat.checkSelfPermission(Tab1.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // When permission is missing, only the request is made and
-                                    // nothing is shared this time; the user has to long-press
-                                    // again after granting it.
-                                    ActivityCompat.requestPermissions(Tab1.this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                }else{
-                                    // Writes the clip as label plus ".mp3" so that the path built
-                                    // on the next lines points at an existing file.
-                                    savefile(position,true);
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    // Must match the name savefile chose; for index 0 this is
-                                    // "Hello.mp3" inside the fixed folder.
-                                    String filename = Environment.getExternalStorageDirectory().toString() + "/2131623995/" + items[Tab1.this.position] +".mp3";
-                                    // The authority is the package name plus ".fileprovider" and
-                                    // must match a FileProvider declared for the app, whose
-                                    // configured paths have to cover this folder or getUriForFile
-                                    // throws.
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(filename)));
-                                    shareIntent.setType("audio/mp3");
-                                    startActivity(Intent.createChooser(shareIntent, getText(R.string.share_sound_via)));
-                                }
+                                // Shares right away when storage access is already granted;
+                                // otherwise the share waits for the permission answer and then
+                                // continues without another long press.
+                                startShare(position);
                                 break;
                             case 1:
-                                // The permission prompts do not block, so the checks that follow
-                                // see the state at this moment and a first attempt may do nothing
-                                // until the user grants access and tries again.
-                                requestPermissions();
-                                if(ContextCompat.checkSelfPermission(Tab1.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                        if(Settings.System.canWrite(Tab1.this.getContext())){
-                                            // The dialog does not block, and savefile runs right
-                                            // away on the same thread, so the extension-less file
-                                            // exists before the user can pick a tone type.
-                                            buildalertdielog_withpermissions();
-                                            savefile(position,false);
-                                        }
-                                    }else {
-
-                                        // Below Marshmallow there is no runtime system-settings
-                                        // permission to check, so only the storage check above
-                                        // applies.
-                                        buildalertdielog_withpermissions();
-                                        savefile(position, false);
-                                    }
-                                }
+                                // Asks for each missing permission in turn and shows the tone
+                                // choices as soon as both storage and settings access are held.
+                                startSetTone(position);
                                 break;
                         }
                     }
@@ -198,23 +190,107 @@
     }
 
     /**
-     * On Marshmallow and later, asks for storage permission if it is missing and, when the app
-     * cannot modify system settings, shows a snackbar that stays until dismissed and whose OK
-     * opens the settings screen for this app; on older versions it does nothing.
-     */
-    private void requestPermissions(){
-
-
+     * Whether the app may write to external storage, which both long-press actions need to save
+     * the clip.
+     */
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app may change system settings, which setting a default tone needs; below
+     * Marshmallow there is no such runtime permission, so it always holds.
+     */
+    private boolean canWriteSettings(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            if(ContextCompat.checkSelfPermission(Tab1.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Tab1.this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-            // Checked whatever the storage request's outcome, because changing the default
-            // ringtone needs this separate permission.
-            boolean settingsCanWrite = Settings.System.canWrite(getContext());
-
-            if (!settingsCanWrite) {
+            return Settings.System.canWrite(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Asks for storage permission on behalf of this fragment, so the answer comes back to this
+     * fragment's onRequestPermissionsResult, and remembers which action and index to resume.
+     */
+    private void requestStoragePermission(int action, int index){
+        pendingAction = action;
+        pendingPosition = index;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shares the clip at index, or asks for storage permission first and shares once it is
+     * granted.
+     */
+    private void startShare(int index){
+        // savefile and the share path both take the file name from the position field.
+        position = index;
+        if(!hasStoragePermission()){
+            requestStoragePermission(ACTION_SHARE, index);
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        shareSound(index);
+    }
+
+    /**
+     * Saves the clip at index as label plus ".mp3" and offers it through the share chooser;
+     * storage permission must already be held and position must equal index.
+     */
+    private void shareSound(int index){
+        // Writes the clip as label plus ".mp3" so that the path built
+        // on the next lines points at an existing file.
+        savefile(index,true);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Must match the name savefile chose; for index 0 this is
+        // "Hello.mp3" inside the fixed folder.
+        String filename = Environment.getExternalStorageDirectory().toString() + "/2131623995/" + items[position] +".mp3";
+        // The authority is the package name plus ".fileprovider" and
+        // must match a FileProvider declared for the app, whose
+        // configured paths have to cover this folder or getUriForFile
+        // throws.
+        shareIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(filename)));
+        shareIntent.setType("audio/mp3");
+        startActivity(Intent.createChooser(shareIntent, getText(R.string.share_sound_via)));
+    }
+
+    /**
+     * Shows the tone choices for the clip at index and saves it, first asking for storage
+     * permission and then for settings access when either is missing; the interrupted request is
+     * remembered so the tone choices appear once both are held.
+     */
+    private void startSetTone(int index){
+        position = index;
+        if(!hasStoragePermission()){
+            requestStoragePermission(ACTION_SET_TONE, index);
+            return;
+        }
+        if(!canWriteSettings()){
+            // Kept pending until onResume finds the permission granted after the user returns
+            // from the settings screen.
+            pendingAction = ACTION_SET_TONE;
+            pendingPosition = index;
+            showWriteSettingsNotice();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        // The dialog does not block, and savefile runs right
+        // away on the same thread, so the extension-less file
+        // exists before the user can pick a tone type.
+        buildalertdielog_withpermissions();
+        savefile(index,false);
+    }
+
+    /**
+     * On Marshmallow and later, when the app cannot modify system settings, shows a snackbar that
+     * stays until dismissed and whose OK opens the settings screen for this app; on older versions
+     * it does nothing.
+     */
+    private void showWriteSettingsNotice(){
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+
+            if (!Settings.System.canWrite(getContext())) {
                 // If do not have write settings permission then open the Can modify system settings panel.
                 Snackbar.make(layout,getText(R.string.notice_that_app_needs_access_to_settings),Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                     @Override
@@ -446,4 +522,53 @@
                 Log.e("Failed to save: ", "######");
             }
     }
+
+    /**
+     * Carries on with the share or tone action that was waiting for storage permission once it is
+     * granted; when it is denied or the request is cancelled, the waiting action is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted, which counts as a denial.
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        switch(action){
+            case ACTION_SHARE:
+                startShare(pendingPosition);
+                break;
+            case ACTION_SET_TONE:
+                // May still stop at the settings permission, which keeps the tone pending.
+                startSetTone(pendingPosition);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tone choices for a tone that was waiting for settings access, once the user comes
+     * back with both storage and settings access granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingAction == ACTION_SET_TONE && hasStoragePermission() && canWriteSettings()){
+            startSetTone(pendingPosition);
+        }
+    }
+
+    /**
+     * Keeps a waiting action and its index across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 }
